The catalogue screen treats a failed reload and an empty reload differently. When a pull-to-refresh fails or the server answers with a non-200 code, the categories already on screen stay and the user only gets a toast. When the server answers 200 with no categories, though, the whole screen switches to the empty state, even though the left list still holds the categories from the last good load. A reload should never throw away a list the user is looking at. The empty and error states should appear only when there is nothing on screen to keep.

Today getInfo sends one request and sorts the answer three ways inside the listener. A 200 answer with a non-empty data list goes to the left adapter's refresh and then onLoadCallBack.onSuccess(). A 200 answer with a null or empty list goes straight to onLoadCallBack.onEmpty(). A non-200 answer, and onFailure, both check fragment.getLeftAdapter().getItemCount() == 0 before calling onError(), and always show the message as a toast. The error branches are careful about content already on screen. The empty branch is not.

The empty branch is what goes wrong on a reload. Say the first load brought back five categories and the user has moved down the left list. They pull to refresh, and the server answers code "200" with an empty data list. The current lines call onEmpty() without any check. The load-state view then probably covers the five categories that are still in the adapter, and the user sees "nothing here" while the data is sitting underneath. Had the same reload failed, the list would have stayed. Two results that both mean "nothing new to show" end in opposite screens.

What I want is one rule for both paths: switch to a placeholder state only when the left list is empty, otherwise leave the list and its selection alone. On the first load the adapter has no items, so an empty answer still gives onEmpty() and a failure still gives onError(), exactly as now. Only the reload case changes.

The listener already repeats the getItemCount() == 0 check in two places, and adding it a third time inline would make the callbacks harder to read. I prefer to pull the outcome handling into small private helpers on the presenter. One is hasCategories(), which asks the left adapter whether it holds anything. Another is showError(msg), which calls onError() only when there are no categories and always toasts the message. The third is showEmpty(), which calls onEmpty() only when there are no categories. The listener then reads as a plain three-way branch: non-200 goes to showError with result.getMsg(), a non-empty list is refreshed and reported as success, and anything else goes to showEmpty. onFailure stops the spinner and calls showError with error.getMsg().

I thought about calling onSuccess() when an empty reload keeps the old list, so the load state is told that content is showing. I don't do that. The error branches never call anything on the callback when content is kept, and the state view is presumably already showing the content from the earlier success. Keeping the empty case silent matches that and changes nothing the callback did not already see. I also considered a toast for the empty reload, but there is no message for it in these lines, and result.getMsg() on a 200 answer is probably just a success text, so showing it would confuse.

The order of side effects must stay as it is. In onSuccess the spinner is stopped last, after the branch. In onFailure it is stopped first. showError keeps the current order of state check first, then toast. The code comparison stays result.getCode().equals("200"), only negated so the error case comes first. That keeps this a change in outcome handling and nothing else. The fragment still only constructs the presenter, sets the load callback and calls getInfo(), so no caller has to change. The comment above getInfo and the class comment get a line about the kept list, since that is now part of the presenter's contract.

There is one edge case where the adapter holds items but the fragment is showing an error or empty state. That cannot come from this presenter, because it never moves to those states while items exist. So the helpers cannot leave the screen stuck.

A test should pin down four things. An empty 200 answer with an empty adapter calls onEmpty() once. An empty 200 answer with three items in the adapter calls neither onEmpty() nor refresh, and stops the spinner. A non-200 answer with items present only toasts. A failure with an empty adapter calls onError() and toasts the error message.

@@ -13,7 +13,7 @@
 
 /**
  * Loads all categories into the catalogue fragment's left list; the left list then fills the right
- * grid.
+ * grid. A reload that fails or comes back empty keeps the categories already on screen.
  */
 public class CataloguePresenter extends BasePresenter {
 
@@ -28,6 +28,7 @@
 
     /**
      * An empty list is never handed to the left adapter: its refresh selects position 0 at once.
+     * The empty and error states are only shown while the left list has nothing in it.
      */
     public void getInfo() {
         if (request == null) {
@@ -38,18 +39,13 @@
         request.execute(new ResponseListener<CatalogueBean>() {
             @Override
             public void onSuccess(CatalogueBean result) {
-                if (result.getCode().equals("200")) {
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        fragment.getLeftAdapter().refresh(result.getData());
-                        onLoadCallBack.onSuccess();
-                    } else {
-                        onLoadCallBack.onEmpty();
-                    }
+                if (!result.getCode().equals("200")) {
+                    showError(result.getMsg());
+                } else if (result.getData() != null && result.getData().size() > 0) {
+                    fragment.getLeftAdapter().refresh(result.getData());
+                    onLoadCallBack.onSuccess();
                 } else {
-                    if (fragment.getLeftAdapter().getItemCount() == 0) {
-                        onLoadCallBack.onError();
-                    }
-                    ToastUtil.showToastOfShort(result.getMsg());
+                    showEmpty();
                 }
                 fragment.getSwipeRefreshLayout().setRefreshing(false);
             }
@@ -57,10 +53,7 @@
             @Override
             public void onFailure(ErrorBean error) {
                 fragment.getSwipeRefreshLayout().setRefreshing(false);
-                if (fragment.getLeftAdapter().getItemCount() == 0) {
-                    onLoadCallBack.onError();
-                }
-                ToastUtil.showToastOfShort(error.getMsg());
+                showError(error.getMsg());
             }
         });
     }
@@ -68,4 +61,29 @@
     public void setOnLoadCallBack(LoadState.OnLoadCallBack onLoadCallBack) {
         this.onLoadCallBack = onLoadCallBack;
     }
+
+    /**
+     * Shows the empty state only when no categories are on screen; a reload that comes back empty
+     * keeps the list the user is already looking at, and its selection.
+     */
+    private void showEmpty() {
+        if (!hasCategories()) {
+            onLoadCallBack.onEmpty();
+        }
+    }
+
+    /**
+     * Shows the error state only when no categories are on screen, and always tells the user why
+     * the load did not go through.
+     */
+    private void showError(String msg) {
+        if (!hasCategories()) {
+            onLoadCallBack.onError();
+        }
+        ToastUtil.showToastOfShort(msg);
+    }
+
+    private boolean hasCategories() {
+        return fragment.getLeftAdapter().getItemCount() > 0;
+    }
 }
